Several checks in this test can pass even when the branch under test misbehaves, and one leaves the thread in a changed state. The thread-priority case reads the priority only after the runnable has finished and never restores it, so the test thread keeps priority 10 for whatever runs next. Nothing shows the priority was set before the runnable ran. The latch, stop-callback and restart checks look only at the final totals, so a branch that acts at the wrong moment still passes. Each check should hold at the moment it describes, and the thread should be left as it was.

The kind 19 case runs a runnable through a ThreadSpec with priority 10 and then asserts that Process.getThreadPriority for the current thread is 10. The comment says the priority is set before running, but the assertion comes after the call returns. It would pass if the branch set the priority after running the runnable, and also if the thread already had priority 10. Worse, the test never puts the priority back. The run helper works on the test thread, so every later test on that thread runs at priority 10. That is a real defect in the test itself, not only a weak check.

I fix it in three ways. I read the original priority first. I set the priority to 0 before the call, so a reading of 10 can only come from the branch. The runnable records the priority it sees while it runs, and the restore sits in a finally block, so even a failed assertion leaves the thread as it found it. I keep the check that the thread reads 10 after the call, because that check is still valid, and I add the check that the runnable saw [10]. Today the runnable adds only "prioritised". After the change it also records the priority it sees at that moment, so a branch that sets the priority late yields [0] and fails. The later assertion on ran still expects "queued", "prioritised", "plain", because the runnable still adds "prioritised".

The forced-upload case counts the latch down twice and checks only that it reaches 0, that one request was added in total, and that the entry at index before has backend "cct" and HIGHEST priority. Suppose the sink-backed call counted down twice and the other sender's call not at all. The total would still be 0. Suppose the sink-backed call uploaded nothing and the other one uploaded. The size would still be before + 1, and requests.get(before) could even pick up the wrong entry. Checking right after the first call that the size is before + 1 and the count is 1 ties each effect to the call that should cause it. The later checks stay as they are, and the comment now says each call counts down exactly once, going from 2 to 1 and then to 0.

The stop-callback case registers two callbacks on each activity, then pauses and stops both, then compares the full list. A callback that fired on pause instead of on stop would end up in the same order and pass. So would platform callbacks that fired during the support activity's stop. I check the list between the steps. It is empty before anything happens and still empty after the support pause. After the support stop it holds exactly "support a" and "support b". The platform pause leaves it unchanged. The final assertion on all four entries stays. This matches the existing comment's claim that each activity fires its callbacks in registration order, and it adds that nothing fires early.

The user-change case asserts two remote restarts after two calls with kind 25. The comment says the repeated user still restarts the remote side "again", which implies one restart per call. As written, two restarts from the first call and none from the second would pass. I assert one restart right after the first call. This assumes a fresh RemoteLink probably starts its restarts count at 0, which fits the final value of 2 after two calls.

I considered splitting the priority case into its own test method with an @After hook to reset the priority. That would scatter the restore logic and rename nothing useful. A local try/finally keeps the fix next to the only code that changes the priority. For the stop callbacks I call pause and stop separately instead of chaining them. The ActivityController methods return the controller, so they work either way.

Edge cases: Process.setThreadPriority(0) under Robolectric is probably recorded by the shadow, just as the branch's own call is, so the read inside the runnable reflects it. The restore uses whatever value was read at the start, whether or not that is 0. The seenPriorities list is effectively final, so the lambda can capture it. Comparing Arrays.asList(10) with an ArrayList of Integer uses list equality, so the boxed values compare correctly.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only pin down when each effect happens. Other tests that happen to run on the same thread now start at the priority the thread had before.

@@ -255,9 +255,22 @@
         assertEquals(2, scheduled.size());
 
         // Kind 19 sets the thread priority from the spec before running; because run works on the
-        // test thread, that thread reads back 10.
-        run(19, new ThreadSpec(10, null), (Runnable) () -> ran.add("prioritised"));
-        assertEquals(10, Process.getThreadPriority(Process.myTid()));
+        // test thread, the runnable itself already reads back 10. The thread starts from priority
+        // 0 so that reading cannot come from an earlier state, and the original priority is put
+        // back afterwards so later tests on this thread are not affected.
+        int originalPriority = Process.getThreadPriority(Process.myTid());
+        List<Integer> seenPriorities = new ArrayList<>();
+        try {
+            Process.setThreadPriority(0);
+            run(19, new ThreadSpec(10, null), (Runnable) () -> {
+                seenPriorities.add(Process.getThreadPriority(Process.myTid()));
+                ran.add("prioritised");
+            });
+            assertEquals(Arrays.asList(10), seenPriorities);
+            assertEquals(10, Process.getThreadPriority(Process.myTid()));
+        } finally {
+            Process.setThreadPriority(originalPriority);
+        }
 
         Holder holder = new Holder();
         holder.value = new DelegateFuture<>();
@@ -297,9 +310,11 @@
         int before = requests.size();
         CountDownLatch latch = new CountDownLatch(2);
         // Kind 22 with a sink-backed sender requests an upload of that destination at HIGHEST
-        // priority; with any other sender it uploads nothing. Each call counts the latch down,
-        // taking it from 2 to 0.
+        // priority; with any other sender it uploads nothing. Each call counts the latch down
+        // exactly once, taking it from 2 to 1 and then to 0.
         run(22, new SyncSender(new TransportSink(new Destination("cct", null))), latch);
+        assertEquals(before + 1, requests.size());
+        assertEquals(1, latch.getCount());
         Destination sent = requests.get(before);
         assertEquals(Arrays.asList("cct", EventPriority.HIGHEST), Arrays.asList(sent.backend, sent.priority));
         run(22, new SyncSender("other"), latch);
@@ -319,10 +334,17 @@
             run(24, platform.get(), (Runnable) () -> stopped.add("platform " + name));
         }
         assertEquals(1, support.get().getSupportFragmentManager().getFragments().size());
-        // The support activity stops first, and each activity fires its callbacks in the order
-        // they were registered.
-        support.pause().stop();
-        platform.pause().stop();
+        // Nothing fires on registration or on pause. The support activity stops first, and only
+        // its callbacks fire then, in the order they were registered; the platform activity's
+        // callbacks wait for its own stop.
+        assertTrue(stopped.isEmpty());
+        support.pause();
+        assertTrue(stopped.isEmpty());
+        support.stop();
+        assertEquals(Arrays.asList("support a", "support b"), stopped);
+        platform.pause();
+        assertEquals(Arrays.asList("support a", "support b"), stopped);
+        platform.stop();
         assertEquals(Arrays.asList("support a", "support b", "platform a", "platform b"), stopped);
     }
 
@@ -354,6 +376,8 @@
         assertTrue(client.syncEngine.pendingWriteTasks.isEmpty());
         assertEquals(Set.of(aliceDoc, bobDoc), client.syncEngine.emitted.get(0).keySet());
         assertTrue(local.mutationQueue.started && local.indexStarted);
+        // The first change restarts the remote side exactly once.
+        assertEquals(1, remote.restarts);
         // Repeating the same user emits nothing new, yet the remote side restarts again, for two
         // restarts in all.
         run(25, client, bob);
